The clock printing methods can print a message that does not match the time they checked. If the system clock moves while the message is being chosen, for instance when it is stepped back, the "later" branch can run although the clock never went past the start time. Each call should choose its message from one consistent comparison, in every method that does this.

Each of the six clock methods stores a start time in beginTs and then chooses one of three messages. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. The final else therefore does not mean "the current time is greater than beginTs". It only means that one reading was not smaller and a later reading was not equal. Those two facts concern different moments, and currentTimeMillis follows the wall clock, which can be adjusted in either direction between calls.

Take beginTs as 1000. Suppose the first test reads 1000 and the clock is then set back, so the second test reads 999. The first condition is false, the second is false, and the else branch prints the message meant for a later time, although no reading was ever above 1000. If I take one reading of 1000 and use it in both tests, the equality branch runs. If that one reading is 999, the less-than branch runs. With a single value the three branches cover exactly smaller, equal and greater, so the else branch becomes true by elimination.

There is also a milder case with an ordinary forward tick. With beginTs at 1000, a first reading of 1000 and a second of 1001, the present code reaches the else branch. With one reading of 1000 it prints the equality message instead. A caller could notice this, since the equality message may come up slightly more often when a millisecond boundary falls between the two tests. I consider that correct, because the message now describes the reading that was actually compared. When the clock does not change between the two tests, the outcome is the same as today.

I keep the wall clock and do not switch to System.nanoTime(). A monotonic source would make the less-than branch practically unreachable, and noticing a clock that has gone backwards is one of the three outcomes these methods provide for. Adding a third explicit comparison in place of the else would not help either: with fresh readings in each test, a call could match none of them and print nothing. Moving the selection into a shared helper would also work, but it would rewrite all the branches and message calls for a fault that one local variable cures. So each method gets a final nowTs, read right after beginTs and directly before the comparison, and the messages and branch order stay as they are.

The same pattern appears in all six methods, so I correct them together; leaving some behind would make near-identical methods behave differently. A test cannot easily steer System.currentTimeMillis() here, so an exact check of the race would need a replaceable time source, which I do not want to introduce for this. What a simple test can pin down is that each method prints exactly one line per call. The rest is best confirmed by reading: both conditions must use nowTs, and neither may call the clock itself.

@@ -136,9 +136,10 @@
     final long beginTs = System.currentTimeMillis();
 
     // 根据当前时间与开始时间的比较，打印相应的消息
-    if (System.currentTimeMillis() < beginTs) {
-        System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-    } else if (System.currentTimeMillis() == beginTs) {
+    final long nowTs = System.currentTimeMillis();
+    if (nowTs < beginTs) {
+        System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+    } else if (nowTs == beginTs) {
         System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
     } else {
         System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -191,9 +192,10 @@
     final long beginTs = System.currentTimeMillis();
 
     // 根据当前时间与开始时间的比较，打印不同的消息
-    if (System.currentTimeMillis() < beginTs) {
-        System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-    } else if (System.currentTimeMillis() == beginTs) {
+    final long nowTs = System.currentTimeMillis();
+    if (nowTs < beginTs) {
+        System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+    } else if (nowTs == beginTs) {
         System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
     } else {
         System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -217,9 +219,10 @@
     final long beginTs = System.currentTimeMillis();
 
     // 根据当前时间与预设时间戳的比较，输出不同的状态信息
-    if (System.currentTimeMillis() < beginTs) {
-        System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-    } else if (System.currentTimeMillis() == beginTs) {
+    final long nowTs = System.currentTimeMillis();
+    if (nowTs < beginTs) {
+        System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+    } else if (nowTs == beginTs) {
         System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
     } else {
         System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -249,9 +252,10 @@
     final long beginTs = System.currentTimeMillis();
 
     // 根据比较结果打印消息
-    if (System.currentTimeMillis() < beginTs) {
-        System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-    } else if (System.currentTimeMillis() == beginTs) {
+    final long nowTs = System.currentTimeMillis();
+    if (nowTs < beginTs) {
+        System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+    } else if (nowTs == beginTs) {
         System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
     } else {
         System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -297,9 +301,10 @@
     final long beginTs = System.currentTimeMillis();
 
     // 根据开始时间戳和当前系统时间的比较，打印相应的消息
-    if (System.currentTimeMillis() < beginTs) {
-        System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-    } else if (System.currentTimeMillis() == beginTs) {
+    final long nowTs = System.currentTimeMillis();
+    if (nowTs < beginTs) {
+        System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+    } else if (nowTs == beginTs) {
         System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
     } else {
         System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -332,9 +337,10 @@
     final long beginTs = System.currentTimeMillis();
 
     // 根据当前时间与开始时间的比较结果，打印不同的消息
-    if (System.currentTimeMillis() < beginTs) {
-        System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-    } else if (System.currentTimeMillis() == beginTs) {
+    final long nowTs = System.currentTimeMillis();
+    if (nowTs < beginTs) {
+        System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+    } else if (nowTs == beginTs) {
         System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
     } else {
         System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
